The onboarding test claims that Continue stays disabled until three categories are picked and until five stores are followed. However, it reads the button immediately, before the screen has had time to react to the previous pick. A Continue that opens one pick too early could therefore still pass. The test should fail reliably in that case, while the correct flow keeps passing.

Both pick loops call `assertFalse(next.isEnabled)` or `assertFalse(done.isEnabled)` and then tap the next item. From the second round on, the assertion is meant to judge the state left by the previous tap, but nothing between the two gives that state time to settle. The positive checks after the loops do use `waitFor`, so the test already accepts that the button changes asynchronously. The negative checks need the same care, because a button that has not reacted yet looks the same as one that is correctly disabled.

Take a screen that wrongly enables Continue at two categories. Today "Clothing" and "Books" are tapped, and `next.isEnabled` is read straight away. If the update is still pending, it reads false, "Electronics" is tapped, and the `waitFor` afterwards sees true, so the fault passes. The store loop is more exposed, because a follow also has to reach the server. If Continue opens at four follows, the check after "Evergreen Apparel" can run before that follow is stored, and "Foxglove Books" then hides the mistake.

A negative check has no event to wait for, so it has to watch the button for a while. I want a small helper that sleeps 20 ms, idles the main looper and asserts that the button is disabled, ten times over. Real sleeping matters here: `idleFor` only advances the looper's virtual clock, which gives a background thread no time to deliver its answer. A single `idle()` would run work that is already posted but miss a reply that is still on its way. Using `waitFor` to expect a timeout would tie these checks to how it behaves when it gives up, which I would have to check first.

For stores, watching the button is not enough if the follow itself is slow, so each tap should also wait until the server holds it. One store is already followed and Acme is the second, so the loop expects `3 + i` follows: 3 after "Cobalt Electronics", 4 after "Evergreen Apparel" and 5 after "Foxglove Books". The next round then checks the button against a known count. I count follows instead of naming an id for each store, because these lines do not tie the three names to particular ids. The final comparison with the whole set of ids still covers which stores were saved.

With the correct limits the outcome is the same: the button is disabled throughout both loops and enabled after the last pick. With a limit of two categories or four stores, the check before the third tap fails once the update lands within its window. The price is at least 200 ms for each of the six checks, about 1.2 seconds in all. An update slower than that window could still slip through, but the gap is far narrower than with an immediate read.

@@ -36,7 +36,10 @@
         assertEquals(R.id.updates_onboarding_category_selection, host.navController.currentDestination!!.id)
         val next = screen.all().first { it.id == R.id.category_selection_continue_button }
         // Continue waits for three picks.
-        listOf("Clothing", "Books", "Electronics").forEach { assertFalse(next.isEnabled); screen.tapOnScreen(it) }
+        listOf("Clothing", "Books", "Electronics").forEach { category ->
+            assertStaysDisabled(next)
+            screen.tapOnScreen(category)
+        }
         assertEquals(true, waitFor { next.isEnabled.takeIf { it } })
         screen.tapOnScreen("Continue")
         assertEquals(R.id.updates_onboarding_follow_stores, host.navController.currentDestination!!.id)
@@ -46,7 +49,13 @@
         val done = screen.all().first { it.id == R.id.follow_stores_continue_button }
         val grid = screen.all().filterIsInstance<RecyclerView>().first()
         // The grid's next rows come into view as the user scrolls.
-        listOf("Cobalt Electronics", "Evergreen Apparel", "Foxglove Books").forEachIndexed { i, store -> assertFalse(done.isEnabled); grid.scrollToPosition(2 + i); screen.tapOnScreen(store) }
+        listOf("Cobalt Electronics", "Evergreen Apparel", "Foxglove Books").forEachIndexed { i, store ->
+            assertStaysDisabled(done)
+            grid.scrollToPosition(2 + i)
+            screen.tapOnScreen(store)
+            // The server holds this follow before the button is judged again; two stores were followed before the loop.
+            assertEquals(3 + i, waitFor { synchronized(Data) { Data.follows.toSet().size }.takeIf { it == 3 + i } })
+        }
         assertEquals(true, waitFor { done.isEnabled.takeIf { it } })
         assertEquals(setOf("s1", "s2", "s3", "s4", "s5"), waitFor { synchronized(Data) { Data.follows.toSet() }.takeIf { it.size == 5 } })
         // With the app's notifications off, the alerts step asks; Enable leads to the loading step, which ends the flow.
@@ -66,4 +75,17 @@
         activity.findViewById<View>(R.id.maybe_later_button)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Watches [button] for a short while instead of reading it once: the last pick may still be on its way to the
+     * screen, and a button that is late to open would pass for one that is rightly closed.
+     */
+    private fun assertStaysDisabled(button: View) {
+        repeat(10) {
+            // Real time, so that answers from other threads can arrive; the looper then runs what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(button.isEnabled)
+        }
+    }
 }
